When the shape has no label view, the attributes panel is never positioned. It keeps whatever bounds it had before, which is zero size for a freshly created view, so the attributes do not show at all. Hiding the compartment also leaves its old drawing on screen until something else repaints the view. Showing or hiding the compartment should always leave the panel correctly placed and the view correctly drawn.

In doLayout the panel's bounds are set only inside the label != null branch. When getLabelView returns null, the method ends after super.doLayout and attributesArea is never touched. Because the view uses a null layout manager, nothing else sizes the panel. A newly created view with no label therefore keeps its panel at zero size, and a view whose label goes away keeps the panel at stale bounds. The label and the panel do both depend on the same attachment check, but the panel's placement should not depend on whether a label exists.

I plan to evaluate the attachment test once, let the label only supply the top offset when it is present, and place the panel afterwards for any attached panel. With no label, attributesY stays 0 and the panel covers the whole view. With a label, the arithmetic is unchanged: a label at y 0 with height 20 in a view 100 high still gives (0, 20, width, 80). With no label in a view 50 wide and 100 high, the current code sets nothing, while the new code gives (0, 0, 50, 100). The detached branch still stretches the label over the whole view as it does now. Giving the label-less case its own branch would have repeated the setBounds call, so I prefer a single placement after the label handling.

The second issue is in setAttributesVisible. Detaching the panel and re-running doLayout changes which children are present and how big they are, but nothing asks for a repaint. On a container with a null layout, remove does not clear the pixels the panel painted, so the attribute rows stay on screen until some unrelated repaint happens. Calling repaint after the layout fixes this. The existing comment there then needs to explain why the repaint is needed as well.

Callers are not affected: construction, isCollapsed, setCollapsed and isClassifierKind stay as they are. A test should check that a view whose label view is null gets panel bounds equal to the full view size while the panel is attached, and that the bounds below a label are the same as before.

@@ -60,7 +60,8 @@
 private void setAttributesVisible(boolean visible) 
  { 
      // Attaching or detaching the panel is what doLayout later detects through getParent, so the
-     // layout must run again after either change.
+     // layout must run again after either change, and the view must be repainted so the area the
+     // panel covered does not keep its old drawing.
      if(visible)
      { 
          this.add(attributesArea); 
@@ -70,6 +71,7 @@
          this.remove(attributesArea); 
      } 
      doLayout(); 
+     repaint();
  }//end setAttributesVisible
  
 protected void applyProperty(DiagramElement5 model, String property)
@@ -96,15 +98,12 @@
       int width = getWidth();
       int height = getHeight() - y;
       AnchoredLabel label = getLabelView();
+      boolean attached = attributesArea.getParent() == this;
       if(label != null) 
       {     
-         // The panel fills the space below the label. For example, a label at y 0 with height 20
-         // in a view 100 high gives the panel bounds (0, 20, width, 80).
-         if(attributesArea.getParent() == this) 
+         if(attached) 
          { 
              attributesY = label.getY() + label.getHeight();
-             attributesHeight = getHeight() - attributesY;
-             attributesArea.setBounds(x, attributesY, width, attributesHeight); 
          }
          else 
          {
@@ -112,6 +111,14 @@
          label.setSize(getWidth(), getHeight());
          }
      }
+      if(attached)
+      {
+         // The panel fills the space below the label, or the whole view when there is no label.
+         // For example, a label at y 0 with height 20 in a view 100 high gives the panel bounds
+         // (0, 20, width, 80); without a label the bounds are (0, 0, width, 100).
+         attributesHeight = getHeight() - attributesY;
+         attributesArea.setBounds(x, attributesY, width, attributesHeight); 
+      }
  }//end doLayout
 
   /**
